Editing the signed-in account is inconsistent across the editUser overloads. When a photo file is passed, the request carries date of birth, email, name, units and user name, but not the email notification status. A save that changes both the photo and the notification setting therefore drops the setting. The shortcut that takes only the user, with token and location looked up automatically, also cannot upload a photo at all. Every edit path, with or without a photo, should deliver the notification status, and the user-only shortcut should accept an optional photo.

Today the six-argument editUser builds one Retrofit callback and branches on the file. With no file, it calls the plain editUser endpoint and passes the profile fields plus user.getEmailNotificationStatus(). With a file, it calls editUserChangePhoto, which takes a TypedFile, the token, the coordinates and the same fields, and no notification status. That is not an oversight in the call. The existing comment says the photo call has no notification-status argument, so the endpoint simply cannot carry it. The result is that any save routed through the photo branch never sends the status, even when the caller's JalderenUser holds a changed value.

The second gap is in the overload that takes only a JalderenUser and an EditUserCallback. It reads the token from the user and the coordinates from JalderenGeolocationHandler, then copies the whole plain-edit call and its callback by hand. Nothing like it exists for a photo. A screen that wants to change the picture has to fetch the token and location itself and call the six-argument version. The update-credentials screen already uses the shortcut and the photo screen uses the explicit form, so the two entry points have drifted apart.

I cannot add a status parameter to editUserChangePhoto. That interface belongs to the server contract and lives outside this class. What I can do is chain requests. After the photo upload succeeds, I send the plain edit with the same token, latitude, longitude and user, which includes the status. Only that second response, or the first failure of either request, goes to the EditUserCallback. The caller still sees exactly one onEditUserSuccess or one onEditUserError per call.

Take a user whose status is changed locally, with a photo file. Under the present lines, editUserChangePhoto goes out with the five profile fields. The callback gets that response and the status is never transmitted, so on the server it probably keeps its previous value. Under the new lines, the same upload goes out first. On its success, editUser goes out with the five fields and the new status, and onEditUserSuccess receives the plain edit's UserResponse. With no file, nothing changes: one plain edit and the same callback path.

I considered sending the plain edit first and the photo second. The photo response is the one most likely to contain the new picture URL, so ending with it looks attractive. But then the status would travel before the upload, and if the photo call resets or ignores it, the order would not help. Sending the plain edit last guarantees that the last write includes every field this class knows about. The plain edit's response should also reflect the photo, because the upload has already completed on the server by then. I also rejected running the two requests in parallel. The order of arrival would be undefined, and the callback logic would need a join, which is more complexity than this needs.

The photo-then-edit sequence needs the caller's callback to stay private until the end. So I give the photo call its own inner Callback. Its success starts the follow-up, and its failure forwards the RetrofitError to the shared callback's failure method. That method converts the error with JalderenWebServiceError.constructFromRetrofitError exactly as before. When the upload fails, error reporting is therefore unchanged. The new case is an upload that succeeds while the follow-up fails. The caller then gets an error even though the picture did change. I accept that, because it tells the truth that the save was incomplete. A retry re-uploads the same file, which is harmless, and sends the status again.

To keep the branches from repeating the anonymous callback and the long argument list, I move three things into private static helpers: the callback construction, the plain edit, and the photo-with-follow-up sequence. The six-argument overload then just creates the callback and picks a helper. The MIME-type comment about NetworkUtil and TypedFile moves with the photo call, and the comment that describes the branch is rewritten to mention the follow-up. I also rewrite the comment that said one callback is shared by both branches. It is still shared, but it now reports the final outcome rather than the single request.

For the shortcut, I add an overload that takes the user, a nullable File and the callback. It reads the location once from JalderenGeolocationHandler, as the old body did, and delegates to the six-argument version with user.getToken() and the two coordinates. The existing two-argument shortcut becomes a one-line delegation with a null file. That selects the plain edit, so it still sends user.getToken(), the singleton's lat and lng, the five fields and the status, through the same callback behaviour as now. Its javadoc about where the token and coordinates come from stays true.

Overload resolution needs a check. The new three-argument form takes (JalderenUser, File, EditUserCallback). No other editUser has three parameters, so the literal null in the delegation cannot be ambiguous. The five- and six-argument forms keep their signatures, so the photo screen's call and every existing shortcut call compile as before.

The follow-up reads its fields from the user object when the upload completes, not when editUser is called. The getter types for units, date of birth and status are defined elsewhere, and I do not want to guess them to take a snapshot. So if a caller mutates the JalderenUser while the upload is in flight, the follow-up sends the newer values. I document that in a comment at the point of the follow-up. In practice the fragments hand over a user and wait for the callback, so this should rarely matter.

Coordinates are captured as final doubles and reused for the follow-up. A location update between the two requests therefore does not make them disagree. For the user-only shortcut this matches the existing comment that the location is read once before the request is built.

The class header describes the editUser overloads, so I extend it to say that a photo upload is followed by a plain edit carrying the notification status. Nothing in the request-object methods, getUserProfile or the database-saving paths changes. None of them touch the edit helpers.

A test should pin down the call order. With a file, the mocked API should see editUserChangePhoto first and then editUser with the same token and coordinates plus the user's status. The EditUserCallback should receive exactly one success carrying the second response. If the upload fails, editUser must never be called and onEditUserError must fire once. If the upload succeeds and the follow-up fails, there should be a single error and no success. Without a file, both the two-argument shortcut and the explicit overload should produce a single editUser call, identical to today.

@@ -5,7 +5,8 @@
  * the context when null arrives, run it through ApiUtils.validateRequest, cast it back and send
  * it. On success, crushUser and wishListUser store the returned user, and retrieveNearbyUsers
  * stores the returned list, before invoking the callback. The editUser overloads differ in where
- * the token and coordinates come from and in whether a photo file is uploaded.
+ * the token and coordinates come from and in whether a photo file is uploaded; a photo upload is
+ * followed by a plain edit so that the email notification status is sent on every path.
  */
 package com.jalderen.jalderen.api.manager;
 
@@ -73,29 +74,16 @@
 
     public static void editUser(@NonNull final String token, final double latitude, final double longitude, @NonNull final JalderenUser user,
                                 @Nullable final File file, @NonNull final EditUserCallback editUserCallback) {
-        // One callback is built up front and shared by both branches, so the photo and non-photo
-        // requests report their results the same way.
-        Callback<UserResponse> callback = new Callback<UserResponse>() {
-            @Override
-            public void success(UserResponse userResponse, Response response) {
-                editUserCallback.onEditUserSuccess(userResponse);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                editUserCallback.onEditUserError(JalderenWebServiceError.constructFromRetrofitError(error));
-            }
-        };
+        // One callback is built up front and reports the final outcome of both branches, so the
+        // photo and non-photo requests report their results the same way.
+        Callback<UserResponse> callback = createEditCallback(editUserCallback);
         // With no file, the request includes the user's email notification status. The photo call
-        // below takes the file first and has no notification-status argument.
+        // takes the file first and has no notification-status argument, so after a successful
+        // upload the fields and the status are sent again through the plain edit.
         if (file == null) {
-            RetroFitWrapper.getRetroFitAPI().editUser(token, latitude, longitude, user.getDateOfBirth(), user.getEmail(), user.getName(),
-                    user.getUnits(), user.getUserName(), user.getEmailNotificationStatus(), callback);
+            sendPlainEdit(token, latitude, longitude, user, callback);
         } else {
-            // The MIME type comes from NetworkUtil applied to the file's absolute path and is sent
-            // along with the file as a TypedFile.
-            RetroFitWrapper.getRetroFitAPI().editUserChangePhoto(new TypedFile(NetworkUtil.getMimeType(file.getAbsolutePath()), file),
-                    token, latitude, longitude, user.getDateOfBirth(), user.getEmail(), user.getName(), user.getUnits(), user.getUserName(), callback);
+            sendPhotoEdit(token, latitude, longitude, user, file, callback);
         }
     }
 
@@ -104,22 +92,20 @@
      * from parameters. Otherwise it sends the same fields as the no-file overload above.
      */
     public static void editUser(final JalderenUser user, final EditUserCallback editUserCallback) {
+        // Delegates with a null file, which selects the plain edit without a photo upload.
+        editUser(user, null, editUserCallback);
+    }
+
+    /**
+     * Takes the token from the user object and the coordinates from the geolocation singleton, like
+     * the overload above, and uploads the given photo when one is passed. A null file sends the
+     * plain edit only.
+     */
+    public static void editUser(final JalderenUser user, @Nullable final File file, final EditUserCallback editUserCallback) {
         // The location is read once, before the request is built, so location updates after this
-        // line do not change this request.
+        // line do not change this request or its follow-up.
         JalderenGeolocationHandler.LatLng latLng = JalderenGeolocationHandler.getInstance().getLatLng();
-        Callback<UserResponse> callback = new Callback<UserResponse>() {
-            @Override
-            public void success(UserResponse userResponse, Response response) {
-                editUserCallback.onEditUserSuccess(userResponse);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                editUserCallback.onEditUserError(JalderenWebServiceError.constructFromRetrofitError(error));
-            }
-        };
-        RetroFitWrapper.getRetroFitAPI().editUser(user.getToken(), latLng.getLat(), latLng.getLng(), user.getDateOfBirth(), user.getEmail(), user.getName(),
-                user.getUnits(), user.getUserName(), user.getEmailNotificationStatus(), callback);
+        editUser(user.getToken(), latLng.getLat(), latLng.getLng(), user, file, editUserCallback);
     }
 
     public static void retrieveNearbyUsers(@NonNull final Context context, @Nullable RequestRetrieveNearbyUsers requestRetrieveNearbyUsers,
@@ -261,4 +247,59 @@
             }
         });
     }
+
+    /**
+     * Wraps an EditUserCallback so that every edit path reports success and converted Retrofit
+     * failures the same way.
+     */
+    private static Callback<UserResponse> createEditCallback(@NonNull final EditUserCallback editUserCallback) {
+        return new Callback<UserResponse>() {
+            @Override
+            public void success(UserResponse userResponse, Response response) {
+                editUserCallback.onEditUserSuccess(userResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                editUserCallback.onEditUserError(JalderenWebServiceError.constructFromRetrofitError(error));
+            }
+        };
+    }
+
+    /**
+     * Sends the edit without a photo, including the user's email notification status.
+     */
+    private static void sendPlainEdit(@NonNull final String token, final double latitude, final double longitude, @NonNull final JalderenUser user,
+                                      @NonNull final Callback<UserResponse> callback) {
+        RetroFitWrapper.getRetroFitAPI().editUser(token, latitude, longitude, user.getDateOfBirth(), user.getEmail(), user.getName(),
+                user.getUnits(), user.getUserName(), user.getEmailNotificationStatus(), callback);
+    }
+
+    /**
+     * Uploads the photo together with the profile fields, then sends a plain edit with the same token
+     * and coordinates so the email notification status, which the photo call cannot carry, is not
+     * dropped. The given callback hears only the final outcome: the plain edit's response on
+     * success, or the first failure of either request.
+     */
+    private static void sendPhotoEdit(@NonNull final String token, final double latitude, final double longitude, @NonNull final JalderenUser user,
+                                      @NonNull final File file, @NonNull final Callback<UserResponse> callback) {
+        // The MIME type comes from NetworkUtil applied to the file's absolute path and is sent
+        // along with the file as a TypedFile.
+        RetroFitWrapper.getRetroFitAPI().editUserChangePhoto(new TypedFile(NetworkUtil.getMimeType(file.getAbsolutePath()), file),
+                token, latitude, longitude, user.getDateOfBirth(), user.getEmail(), user.getName(), user.getUnits(), user.getUserName(),
+                new Callback<UserResponse>() {
+                    @Override
+                    public void success(UserResponse userResponse, Response response) {
+                        // The fields are read from the user object again here, so the follow-up
+                        // carries whatever the object holds when the upload finishes.
+                        sendPlainEdit(token, latitude, longitude, user, callback);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failed upload skips the follow-up; the caller hears the upload error.
+                        callback.failure(error);
+                    }
+                });
+    }
 }
